The grid does not ask its parent for the room its cells need. onMeasure reports the size of the largest single child, not of the grid of cells. With wrap_content, three columns of 100-pixel items come out about 100 pixels wide, and onLayout then squeezes every child into a sliver. Children are also measured with no regard to the cell they will get.

The grid should ask for columns and rows of cells as large as its largest child, gaps included. Children should be measured against the cell size the parent allows. Changing the column count should resize the grid straight away.

Today onMeasure measures every non-GONE child with an UNSPECIFIED spec that carries the grid's own spec size as a hint. It tracks the largest measured width and height in maxChildWidth and maxChildHeight and then calls setMeasuredDimension with resolveSize of those two maxima. The grid therefore claims the footprint of one child. onLayout, however, splits whatever bounds it receives into columnCount columns and a rounded-up number of rows, with gap pixels before, between and after the cells. The two passes disagree about what the view is. Measure thinks it is one child big, and layout treats it as a whole table of cells.

When both specs are EXACTLY, as with match_parent or fixed sizes, the mismatch does not show. resolveSize returns the spec size whatever is asked for, and onLayout re-measures each child to exactly its cell. As soon as a dimension is AT_MOST, which is what wrap_content produces, resolveSize returns the smaller of the two values, and the grid is laid out far too small.

Take seven children that each want 100 by 50, three columns, gap 2, and a parent offering AT_MOST 400 by AT_MOST 1000. Under the present lines the children measure 100 by 50 and the grid measures resolveSize(100, AT_MOST 400) = 100 by resolveSize(50, AT_MOST 1000) = 50. In onLayout, rowCount is 3, cellWidth is (100 - 8) / 3 = 30 and cellHeight is (50 - 8) / 3 = 14. Every child is forced down to 30 by 14, although the parent offered plenty of space.

What the grid should ask for follows from the layout rule. Its natural width is columnCount cells of maxChildWidth plus gap times columnCount + 1. Its natural height is rowCount cells of maxChildHeight plus gap times rowCount + 1. This is the exact inverse of the division in onLayout, so a grid given its natural size lays each cell out at exactly the largest child's size. In the example the wanted size becomes 3 * 100 + 8 = 308 by 3 * 50 + 8 = 158. resolveSize keeps both, since they fit under 400 and 1000. onLayout then computes (308 - 8) / 3 = 100 and (158 - 8) / 3 = 50, so the cells match the children.

The child specs deserve the same treatment. Measuring children UNSPECIFIED lets a wide text child report a width it can never get. Its oversized width then inflates maxChildWidth and with it the whole grid. When the grid's spec is EXACTLY or AT_MOST, the most a child can ever receive is the cell size that spec leaves: the spec size minus gap times cells + 1, divided by cells, with columnCount cells across and rowCount down. I measure children AT_MOST that cell size in those modes. When the grid itself is UNSPECIFIED there is no bound to derive, so children keep the current UNSPECIFIED spec with the size as a hint. In the example the child specs become AT_MOST (400 - 8) / 3 = 130 wide and AT_MOST (1000 - 8) / 3 = 330 high. The children still measure 100 by 50 because they fit.

The cell arithmetic now appears in both passes, so I factor it into small private helpers rather than writing it out twice. One rounds the row count up, replacing the inline ternary in onLayout, and onMeasure needs the same count. One divides a length into cells with gaps, and one does the inverse and sums cells and gaps. One builds the child spec from the grid's spec. Keeping the division in one helper guarantees that measure and layout can never drift apart, which is exactly the bug being fixed.

I considered keeping resolveSize of the largest child and only widening the child specs. That would not help: the grid would still report one child's size under wrap_content. I also considered summing the children's widths per row, which is how a flow layout sizes itself. That contradicts onLayout, which gives every cell the same size regardless of its content. The sizing has to mirror the equal-cell rule.

The cell-size helper clamps at zero. In onLayout the current expression can go negative when the bounds are smaller than the gaps, for instance a width of 5 with three columns gives (5 - 8) / 3 = -1. That negative value would be passed to makeMeasureSpec with EXACTLY and to child.layout. Passing a negative size to makeMeasureSpec is meaningless, so sharing the clamped helper makes such degenerate cases produce zero-sized cells instead. For any bounds large enough to hold the gaps, onLayout computes exactly what it does now.

GONE children need a consistent rule. onMeasure skips them when taking the maxima, and onLayout still gives them a cell, as its comment says. The row count used for the wanted height is based on childCount, which includes GONE children. That matches the number of rows onLayout will divide the height into, so the inverse relationship holds. A grid of seven children with one GONE still asks for three rows.

setColumnCount currently says it takes effect on the next layout pass and requests none. Now the measured size depends on columnCount, so a column change without a new measure would lay cells out in bounds computed for the old count. I make the setter request a new layout when the value actually changes, and I update its comment.

One caller switches between 3 and 2 columns. It will now see the grid resize immediately instead of waiting for some unrelated layout request. That is the intended behaviour, and assigning the same value stays a no-op. The requirement that columnCount be at least 1 remains, and the comment now says that onMeasure divides by it too.

The branch for no children still falls back to the default ViewGroup measure, and onLayout still returns early when childCount is 0. The row-count helper returns 0 for zero children before that early return, the same as the ternary did. The widthMode, heightMode, widthSize and heightSize locals in onMeasure are no longer needed once the spec construction moves into the helper. The class comment and the onMeasure comment both describe the old largest-child sizing, so I rewrite them.

For layouts where both specs are EXACTLY, as the callers probably use, the measured size of the grid is unchanged. The only difference is that children are first measured AT_MOST their cell instead of UNSPECIFIED, and onLayout re-measures them to exact cells anyway.

A test should pin down the wrap_content case above. Seven fixed 100 by 50 children, three columns, AT_MOST 400 by AT_MOST 1000 should measure 308 by 158 and lay the fifth child out at left 104, top 54, right 204, bottom 104. The other cases to cover are: an EXACTLY spec still wins over the wanted size, AT_MOST caps a wanted size that exceeds it, a GONE child still counts toward the rows, and setColumnCount triggers a relayout that changes the measured width.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as a grid of equal cells, columnCount wide and as many rows as the child
  * count needs, with gap pixels before, between and after the cells. onMeasure measures the
- * children and records childCount. onLayout then splits the actual bounds into cells and
+ * children against the cell size the specs leave, records childCount and asks for a grid of cells
+ * as large as the largest child, gaps included. onLayout then splits the actual bounds into cells and
  * re-measures each child to exactly its cell size. setAdapter replaces the children with the
  * adapter's views in order.
  */
@@ -60,11 +61,15 @@
 	}
 	
 	/**
-	 * Takes effect on the next layout pass; this setter requests none. columnCount must be at
-	 * least 1, as onLayout divides by it.
+	 * Requests a new measure and layout pass when the count changes, since the grid's size depends
+	 * on it. columnCount must be at least 1, as onMeasure and onLayout divide by it.
 	 */
 	public final void setColumnCount( int columnCount ) {
+		if ( this.columnCount == columnCount ) {
+			return;
+		}
 		this.columnCount = columnCount;
+		requestLayout( );
 	}
 	
 	public final void setAdapter( GridAdapter adapter ) {
@@ -83,14 +88,13 @@
 		int width = 0 , height = 0 , cellWidth = 0 , cellHeight = 0 , rowCount = 0 , cellLeft = 0 , cellTop = 0;
 		height = b - t;
 		width = r - l;
-		// Rounds up: 7 children in 3 columns give 3 rows.
-		rowCount = childCount % columnCount == 0 ? childCount / columnCount : childCount / columnCount + 1;
+		rowCount = getRowCount( childCount );
 		if ( childCount == 0 ) {
 			return;
 		}
-		// equal cells with a gap around each one
-		cellWidth = ( width - gap * ( columnCount + 1 ) ) / columnCount;
-		cellHeight = ( height - gap * ( rowCount + 1 ) ) / rowCount;
+		// equal cells with a gap around each one, the inverse of the size onMeasure asks for
+		cellWidth = getCellSize( width , columnCount );
+		cellHeight = getCellSize( height , rowCount );
 		cellTop = gap;
 		
 		for ( int i = 0; i < rowCount; i++ ) {
@@ -114,22 +118,20 @@
 	}
 	
 	/**
-	 * The grid's size is the largest child's size resolved against the specs, not the sum of the
-	 * cells. Children are measured UNSPECIFIED with the spec size as a hint, and GONE children are
-	 * skipped.
+	 * The grid asks for columnCount by rowCount cells of the largest child's size plus the gaps,
+	 * resolved against the specs. Children are measured AT_MOST the cell size a bounded spec
+	 * leaves, or UNSPECIFIED with the spec size as a hint, and GONE children are skipped. GONE
+	 * children still count toward the rows, as they take a cell in onLayout.
 	 */
 	@Override
 	protected void onMeasure( int widthMeasureSpec , int heightMeasureSpec ) {
 		maxChildWidth = 0;
 		maxChildHeight = 0;
-		int widthMode = MeasureSpec.getMode( widthMeasureSpec );
-		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-		int widthSize = MeasureSpec.getSize( widthMeasureSpec );
-		int heightSize = MeasureSpec.getSize( heightMeasureSpec );
-		int childWidthSpec = MeasureSpec.makeMeasureSpec( widthSize , MeasureSpec.UNSPECIFIED );
-		int childHeightSpec = MeasureSpec.makeMeasureSpec( heightSize , MeasureSpec.UNSPECIFIED );
 		childCount = getChildCount( );
 		if ( childCount != 0 ) {
+			int rowCount = getRowCount( childCount );
+			int childWidthSpec = makeCellMeasureSpec( widthMeasureSpec , columnCount );
+			int childHeightSpec = makeCellMeasureSpec( heightMeasureSpec , rowCount );
 			for ( int i = 0; i < childCount; i++ ) {
 				View child = getChildAt( i );
 				if ( child.getVisibility( ) != View.GONE ) {
@@ -138,11 +140,48 @@
 					maxChildHeight = Math.max( maxChildHeight , child.getMeasuredHeight( ) );
 				}
 			}
-			setMeasuredDimension( resolveSize( maxChildWidth , widthMeasureSpec ) ,
-				resolveSize( maxChildHeight , heightMeasureSpec ) );
+			int desiredWidth = getGridSize( maxChildWidth , columnCount );
+			int desiredHeight = getGridSize( maxChildHeight , rowCount );
+			setMeasuredDimension( resolveSize( desiredWidth , widthMeasureSpec ) ,
+				resolveSize( desiredHeight , heightMeasureSpec ) );
 		} else {
 			// With no children the default ViewGroup measure is used, on the grid's own specs.
 			super.onMeasure( widthMeasureSpec , heightMeasureSpec );
 		}
 	}
+	
+	/**
+	 * Rows needed for count children, rounded up: 7 children in 3 columns give 3 rows.
+	 */
+	private int getRowCount( int count ) {
+		return count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
+	}
+	
+	/**
+	 * Size of one of cells equal cells in size pixels, with a gap before, between and after them;
+	 * never negative.
+	 */
+	private int getCellSize( int size , int cells ) {
+		return Math.max( 0 , ( size - gap * ( cells + 1 ) ) / cells );
+	}
+	
+	/**
+	 * Total size of cells cells of cellSize each, with a gap before, between and after them.
+	 */
+	private int getGridSize( int cellSize , int cells ) {
+		return cellSize * cells + gap * ( cells + 1 );
+	}
+	
+	/**
+	 * Child spec for one of cells cells along a dimension measured with measureSpec: AT_MOST the
+	 * cell size when the spec bounds the grid, otherwise UNSPECIFIED with the spec size as a hint.
+	 */
+	private int makeCellMeasureSpec( int measureSpec , int cells ) {
+		int mode = MeasureSpec.getMode( measureSpec );
+		int size = MeasureSpec.getSize( measureSpec );
+		if ( mode == MeasureSpec.UNSPECIFIED ) {
+			return MeasureSpec.makeMeasureSpec( size , MeasureSpec.UNSPECIFIED );
+		}
+		return MeasureSpec.makeMeasureSpec( getCellSize( size , cells ) , MeasureSpec.AT_MOST );
+	}
 }
